The document upload screen's action button sends the identity card request even when no front image has been captured yet. A user who taps it too early gets a loading indicator and a request whose front image is empty, and with no user id the tap does nothing at all. Instead, a tap on the action button before the front side exists should take the user straight to the front-side capture, the same as tapping the front image or its scan label. Once a front image is stored, the upload should behave exactly as it does today, including a missing back side.

Today the action button is the listener with index 4. Its branch reads the user id from the application instance and does nothing when that is null. Otherwise it takes the presenter and both stored images from the activity, shows the loading view if one is attached, and builds an UploadDniRequest. The dni object gets setFrontImage(imageFront) and setBackImage(imageBack) with whatever the getters return, and the request is enqueued on the user service. Nothing checks imageFront. The comment near the body names a null imageBack as a deliberate case, because a passport has only a front side. A null front has no such meaning. It just means the user has not scanned anything yet, and the request still goes out with an empty front image.

The gap is clear from the code. The listener already knows how to start a front capture, since indices 0 and 1 call setHacerFront(true) and then chequeaPermiso(). The upload branch never uses that. So the button that should lead the user through the flow either sends an incomplete upload or, with no user id, ignores the tap.

The behaviour I want is simple. If the front image is missing, the action button starts the front capture and returns. Otherwise the existing upload path runs unchanged. I treat an empty string the same as null, because an empty front image is no more usable than an absent one. The check goes before the user id lookup. That way a missing front always leads to the capture, even when the user id is not yet set, and the loading view is never shown for a request that will not be sent.

Four branches would now start a capture, plus the new fallback inside the upload branch. Each capture is the same two casts and calls, and the ordering rule matters: the side flag must be set before chequeaPermiso, because the crop result arrives later and is filed by that flag. So I am pulling the pair into one private helper, startCapture(boolean front), that casts the activity once, sets the flag and asks for the permission check. The four side branches then call startCapture(false) or startCapture(true). The ordering explanation moves onto the helper, where the rule is actually enforced. The comment above the index 2 check is shortened to point there. The activity field's comment, which says the cast happens wherever onClick uses it, has to mention the helper as well. The header comment needs a sentence describing what index 4 now does first.

I considered disabling the button until a front image exists, or showing a message. Both belong in the activity or its layout rather than in this listener, and a message would need resources this class does not touch. Putting the check in the presenter is also wrong: by the time it runs, the loading view may already be shown and the request half-built. The listener is where the tap is routed, and it already owns the capture calls, so the redirect belongs here.

Some edge cases. With a front image present and imageBack null, nothing changes: the passport case still uploads with a null back image, as the existing comment says. With a front image present and no user id, the tap still does nothing, as before. Reading getImage_front now happens before the user id lookup and before getPresenter, where before it came after both. These getters probably have no side effects, but I still want to confirm that in the activity. The throw null for indices outside 0 to 4 is untouched. The constructor and public fields keep their signatures, so the five listeners the activity creates in onCreate with indices 0 to 4 behave as before for the front and back views.

Two worked examples. User id "u1", front image null, back image null. Today the loading view shows, and a request goes out with id "u1", frontImage null and backImage null. With the change, setHacerFront(true) and chequeaPermiso() are called, no loading view appears and nothing is enqueued. User id "u1", front image "abc", back image null. Both today and after the change, the loading view shows and the request carries frontImage "abc" and backImage null.

A third case shows the other visible difference. With user id null and front image null, today's tap is silently ignored. After the change it opens the front capture. That is intended, because the user can do nothing useful on this screen before scanning the front.

A test should use a mocked activity. With getImage_front returning null, and separately an empty string, a click on the index 4 listener should call setHacerFront(true) and then chequeaPermiso, in that order, and never reach the user service. With a non-empty front image and a user id, the upload must still be enqueued with both images exactly as returned, including a null back. Indices 0 to 3 should keep setting true, true, false and false before chequeaPermiso, which pins down that routing them through the helper changed nothing.

That is all the change needs. The request body, its wrapping in BaseRequest and RequestGenerator, the callback, and the order of showing the loading view before enqueue all stay as they are. No server-facing format changes.

@@ -1,9 +1,11 @@
 /*
  * Routes the taps of the document upload screen. Each listener holds a fixed index and the
  * activity, and onClick branches on that index. Indices 0 and 1 make the front side the target and
- * 2 and 3 the back side, then ask the activity for a camera capture. Index 4 builds an identity
- * card request from the activity's two stored images and sends it asynchronously through the user
- * service, and the upload presenter's callback receives the reply.
+ * 2 and 3 the back side, then ask the activity for a camera capture. Index 4 first checks that a
+ * front image has been captured and, when none has, starts the front capture exactly as index 0
+ * does. Otherwise it builds an identity card request from the activity's two stored images and
+ * sends it asynchronously through the user service, and the upload presenter's callback receives
+ * the reply.
  */
 package com.telvanex.giro.ui.screen.uploaddocumento;
 
@@ -32,8 +34,8 @@
 public final class ClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Typed as Object but cast to UploadDocumentoActivity wherever onClick uses it, so any other
-     * type fails with ClassCastException on a tap.
+     * Typed as Object but cast to UploadDocumentoActivity wherever onClick or startCapture uses
+     * it, so any other type fails with ClassCastException on a tap.
      */
     public final Object activity;
     /**
@@ -54,8 +56,7 @@
         int index = this.index;
         if (index != 0) {
             if (index != 1) {
-                // The side flag is set before chequeaPermiso because the crop result, which
-                // arrives later in the activity, is stored as front or back according to it; the
+                // Every capture goes through startCapture, which sets the side flag first; the
                 // image and text views of one side have the same effect.
                 if (index != 2) {
                     if (index != 3) {
@@ -63,12 +64,19 @@
                             throw null;
                         } else {
                             // Upload both document images for the current user
+                            String imageFront = ((UploadDocumentoActivity) this.activity).getImage_front();
+                            // The front side is required, so before it has been captured the
+                            // button opens the front capture instead of uploading, whether or not
+                            // a user id is set. An empty front image counts as missing.
+                            if (imageFront == null || imageFront.isEmpty()) {
+                                startCapture(true);
+                                return;
+                            }
                             String userId = GeltGiroApp.getInstance().userId;
                             // Without a user id the tap does nothing: no loading view is shown and
                             // no request is sent.
                             if (userId != null) {
                                 UploadPresenter presenter = (((UploadDocumentoActivity) this.activity).getPresenter());
-                                String imageFront = ((UploadDocumentoActivity) this.activity).getImage_front();
                                 String imageBack = ((UploadDocumentoActivity) this.activity).getImage_back();
                                 Intrinsics.checkNotNullParameter(userId, "userID");
                                 // The presenter's view may be null, so the loading indicator is
@@ -125,24 +133,31 @@
                             return;
                         }
                     } else {
-                        ((UploadDocumentoActivity) this.activity).setHacerFront(false);
-                        ((UploadDocumentoActivity) this.activity).chequeaPermiso();
+                        startCapture(false);
                         return;
                     }
                 } else {
-                    ((UploadDocumentoActivity) this.activity).setHacerFront(false);
-                    ((UploadDocumentoActivity) this.activity).chequeaPermiso();
+                    startCapture(false);
                     return;
                 }
             } else {
-                ((UploadDocumentoActivity) this.activity).setHacerFront(true);
-                ((UploadDocumentoActivity) this.activity).chequeaPermiso();
+                startCapture(true);
                 return;
             }
         } else {
-            ((UploadDocumentoActivity) this.activity).setHacerFront(true);
-            ((UploadDocumentoActivity) this.activity).chequeaPermiso();
+            startCapture(true);
             return;
         }
     }
+
+    /**
+     * Marks which side the next crop result belongs to and asks the activity for a camera
+     * capture. The side flag is set before chequeaPermiso because the crop result, which arrives
+     * later in the activity, is stored as front or back according to it.
+     */
+    private void startCapture(boolean front) {
+        UploadDocumentoActivity uploadActivity = (UploadDocumentoActivity) this.activity;
+        uploadActivity.setHacerFront(front);
+        uploadActivity.chequeaPermiso();
+    }
 }
